On the SMS login screen, the 30-second auto-login window opens the moment the "get code" button is tapped. This happens even when the number is rejected, the network is down, or the server refuses to send a code. A stray SMS in that window can offer to log in with the wrong number. A network failure also leaves the request button locked for the full minute. The window should open only for a request that really went out, and close as soon as that request fails. It should also close after one code has been offered, or when the screen is closed.

Right now the request-code branch of onClick does three things before it looks at the phone field. It sets isNeedAutoLogin to true, cancels any earlier Timer, and schedules a new TimerTask that posts CODE_TIME_OUT after 30*1000 ms. Only after that does it check that the trimmed number is 11 characters with one of the accepted prefixes. It then checks the network, starts the 60-second MyCount, records phoneTempStr and calls getVecode. Every early exit in that chain leaves the window open anyway: an empty field, a rejected number and a missing network all do.

That matters because of how myHandler treats SmsHandlerTool.CODE_SMS. Any code that arrives while isNeedAutoLogin is true opens showAutoLoginDialog. The dialog's login button calls codeCheck, which sends phoneTempStr, and that field was set by the last request that actually went out, not by what is in the field now. Take an example. A user first requests a code for 13812345678. Later they type 17012345678 and tap the button. Today the number is rejected and the field is cleared, but isNeedAutoLogin is true for 30 seconds. A late SMS arriving ten seconds in opens the dialog and submits it for 13812345678. With the new lines the rejection happens before anything opens the window, so that SMS is only logged.

The server side has the same gap. In getVecode, codes 500 and 501 cancel mCount and restore the button by hand, but they leave isNeedAutoLogin and the timer alone. 502 shows the not-registered dialog and also leaves the window open. onFailure only hides the loading view. So if the request never reaches the server, the window stays open for 30 seconds and the countdown keeps the button disabled and ticking for the full 60. The user gets no message and no way to retry. Suppose the server answers 500 one second after the tap. Today the button comes back, but a code arriving in the next 29 seconds still opens the dialog. With the change, the window closes together with the button reset.

A third weakness is that the window never ends when a code arrives. Two SMS messages for one request give two stacked dialogs, and each one can start its own codeCheck. The dialog path also never disables loginBtn, unlike the manual path. The manual path relies on both codeCheck callbacks to turn it back on.

Finally, the java.util.Timer behind each window keeps its thread after its single task has run, until it is cancelled. Nothing cancels it on the timeout, and nothing cancels it or mCount when the activity goes away. The countdown can keep writing to getVerCodeBtn after finish(), and a timeout message can still be posted to myHandler.

I want the window to have one owner that opens and closes it, instead of the flag and timer being poked from several places. I will add a method that opens the window. It first closes any open one, then sets the flag and schedules the same TimerTask for the same 30 seconds. A matching method closes it: it clears the flag, cancels and nulls the Timer, and removes any CODE_TIME_OUT still queued on myHandler. Removing queued messages fixes one more race. Today, if the old timer has already fired and its message is waiting when the user requests again, that stale message ends the new window at once. Cancelling the Timer alone cannot stop a message that is already queued.

The opening call moves into the branch where the request is actually sent, after the countdown starts and phoneTempStr is recorded, and just before getVecode. That way phoneTempStr and the open window always describe the same request. At the old spot I leave a short comment saying where the window opens now, since the field and example comments talked about cancelling the previous window there.

For the failures I add a reset method that closes the window, cancels mCount if there is one, restores the button label to setting_get_verification_code and enables the button. This is exactly the label and enabled state that the 500 and 501 branches and the not-registered dialog's confirm button restore today, so those three places now call it. Their toasts stay the same. onFailure in getVecode also calls it and shows the existing "获取验证码失败" text, so the user learns that the request failed and can try again at once. For 502 I keep the documented behaviour that the countdown runs until the dialog is confirmed. I only close the window right away, because no code is sent to an unregistered number. The comment there changes to say both things.

I considered adding a check of isNeedAutoLogin in codeCheck, or debouncing dialogs with a separate "dialog showing" flag. Both treat symptoms. The flag already means "a code for the current request may still arrive", so the cleaner fix is to make the flag tell the truth. In the CODE_SMS case the window is now closed before the dialog is shown. The first code consumes the request, and a second one takes the else branch and is only logged. That log message mentions a timeout, which is slightly inaccurate for this case, but it changes no behaviour and I leave it. The dialog's login button also disables loginBtn before calling codeCheck. This matches the manual path, and the comment there says both callbacks re-enable it.

The CODE_TIME_OUT case now calls the close method instead of only clearing the flag, so the finished Timer's thread is released. Calling removeMessages for CODE_TIME_OUT while handling that same message does no harm. A new onDestroy closes the window and cancels mCount when it exists. mCount is only created when a request goes out, so it can still be null at that point. The reset method guards it the same way for the same reason. In the getVecode callbacks mCount always exists already, because getVecode is only called after it is started.

Some things deliberately stay as they are. The 200 branch still only shows the check-your-messages toast. An empty response body still does nothing beyond hiding the loading view. The 30-second and 60-second lengths, the validation rules, the request and response fields and the preferences written on login are all unchanged. The receiver registration in onStart and onStop is untouched, so codes still reach myHandler only while the screen is started. LoginActivity still opens this screen with a plain Intent, and the test that opens it with no extras still gets the same activity.

I need to update two field comments. The Timer's comment now says a new Timer is made for every request that is actually sent, and that it is cleared when the window closes. The isNeedAutoLogin comment now lists when the window ends: on the timeout, on the first code, on a refusal or failure, and when the screen is destroyed. The example in the CODE_SMS comment, a code at 20 seconds opening the dialog and one at 35 seconds only being logged, is still true for a single request.

A test should pin down several cases. Tapping the request button with an empty or malformed number leaves isNeedAutoLogin false, so a simulated CODE_SMS opens no dialog. A valid request with a failed or 500 response restores the button text and enabled state and closes the window. A 502 closes the window while the button stays disabled until the dialog is confirmed. Two CODE_SMS messages after one valid request produce one dialog. A request, then the timeout, then a second request leaves the second window open for its full 30 seconds. After the activity is destroyed, no CODE_TIME_OUT is delivered and the button text no longer changes.

@@ -59,7 +59,7 @@
 	private SmsHandlerTool smsTool;
 	/**
 	 * Holds the Timer for the 30-second auto-login window; a new Timer replaces it on every code
-	 * request.
+	 * request that is actually sent, and it is cancelled and cleared whenever the window closes.
 	 */
 	private Timer timer2SecondDelay;
 	private TimerTask task2SecondDelay;
@@ -68,8 +68,9 @@
 	 */
 	private final static int CODE_TIME_OUT = 213;
 	/**
-	 * True from a code request until the CODE_TIME_OUT message arrives; it decides whether an
-	 * incoming SMS code opens the auto-login dialog.
+	 * True from a sent code request until the window closes: on the CODE_TIME_OUT message, on the
+	 * first code that arrives, when the server refuses or the request fails, or when the screen is
+	 * destroyed. It decides whether an incoming SMS code opens the auto-login dialog.
 	 */
 	private boolean isNeedAutoLogin = false;
 	/**
@@ -103,6 +104,9 @@
 				// arrives at 35s, after the timeout message, is only logged.
 				if (isNeedAutoLogin) {
 					Log.v(TAG, "30s内 自动登录！");
+					// One dialog per request: the window closes here, so a second SMS for the
+					// same request is only logged.
+					closeAutoLoginWindow();
 					showAutoLoginDialog(verCode);
 				} else {
 					Log.v(TAG, "30s过了   超时了哦！");
@@ -111,7 +115,8 @@
 				break;
 			case CODE_TIME_OUT:
 				Log.v(TAG, "30s 超时了！");
-				isNeedAutoLogin = false;
+				// Also cancels the finished Timer so its thread does not linger.
+				closeAutoLoginWindow();
 				break;
 			}
 		};
@@ -130,6 +135,8 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Same as a manual login: both codeCheck callbacks re-enable the button.
+				loginBtn.setEnabled(false);
 				codeCheck(verCode);
 			}
 		});
@@ -165,24 +172,7 @@
 		String phoneTemp;
 		switch (v.getId()) {
 		case R.id.btn_sms_get_verification_code:
-			// auto login is only offered for 30s after requesting a code
-			isNeedAutoLogin = true;
-			// Cancels the previous window first. Example: requests at 0s and 20s; without the
-			// cancel, the first timer fires at 30s and ends the second window after only 10s.
-			if (timer2SecondDelay != null) {
-				timer2SecondDelay.cancel();
-			}
-			timer2SecondDelay = new Timer();
-			task2SecondDelay = new TimerTask() {
-				
-				@Override
-				public void run() {
-					Message message = new Message();
-					message.what = CODE_TIME_OUT;
-					myHandler.sendMessage(message);
-				}
-			};
-			timer2SecondDelay.schedule(task2SecondDelay, 30*1000);
+			// The auto-login window opens only once the request is actually sent, below.
 			
 			Log.v(TAG, "获取验证码");
 			// A valid number is exactly 11 characters after trimming and starts with 13, 145, 147,
@@ -210,6 +200,9 @@
 					getVerCodeBtn.setEnabled(false);
 					mCount.start();
 					phoneTempStr = phoneTemp;
+					// auto login is only offered for 30s after a code request that goes out, and
+					// always for the number in phoneTempStr
+					openAutoLoginWindow();
 					getVecode(phoneTemp);
 				}
 			} else {
@@ -410,29 +403,23 @@
 																R.string.wifi_check_your_message),
 												Toast.LENGTH_SHORT).show();
 									} else if(code == 500) {
-										// After cancel, onFinish no longer runs, so the label and
-										// enabled state must be restored by hand.
-										mCount.cancel();
-										getVerCodeBtn.setText(getResources()
-												.getString(
-														R.string.setting_get_verification_code));
-										getVerCodeBtn.setEnabled(true);
+										// No code is on its way, so the window closes and the
+										// button is restored at once.
+										resetVerCodeRequest();
 										Toast.makeText(SmsLoginActivity.this,
 												"获取验证码失败", Toast.LENGTH_SHORT)
 												.show();
 									} else if(code == 501) {
-										mCount.cancel();
-										getVerCodeBtn.setText(getResources()
-												.getString(
-														R.string.setting_get_verification_code));
-										getVerCodeBtn.setEnabled(true);
+										resetVerCodeRequest();
 										Toast.makeText(SmsLoginActivity.this,
 												"没有传手机号码", Toast.LENGTH_SHORT)
 												.show();
 									}
 									else if (502 == code) {
-										// For 502 the countdown keeps running until the user
-										// confirms the dialog.
+										// No code is sent to an unregistered number, so the
+										// auto-login window closes now; the countdown keeps
+										// running until the user confirms the dialog.
+										closeAutoLoginWindow();
 										showPhoneRegistedDialog();
 									}
 								} catch (JSONException e) {
@@ -445,6 +432,11 @@
 						public void onFailure(Throwable error) {
 							super.onFailure(error);
 							loading.setVisibility(View.GONE);
+							// The request did not get through, so no code will come; let the
+							// user try again instead of waiting out the countdown.
+							resetVerCodeRequest();
+							Toast.makeText(SmsLoginActivity.this,
+									"获取验证码失败", Toast.LENGTH_SHORT).show();
 						}
 					});
 		} catch (Exception e) {
@@ -464,14 +456,59 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						mCount.cancel();
-						getVerCodeBtn.setText(getResources().getString(
-								R.string.setting_get_verification_code));
-						getVerCodeBtn.setEnabled(true);
+						resetVerCodeRequest();
 						dialog.dismiss();
 					}
 				});
 		builder.show();
+	}
+
+	/**
+	 * Opens the 30-second auto-login window for a code request that has been sent. The previous
+	 * window is closed first. Example: requests at 0s and 20s; without that, the first timer fires
+	 * at 30s and ends the second window after only 10s.
+	 */
+	private void openAutoLoginWindow() {
+		closeAutoLoginWindow();
+		isNeedAutoLogin = true;
+		timer2SecondDelay = new Timer();
+		task2SecondDelay = new TimerTask() {
+
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = CODE_TIME_OUT;
+				myHandler.sendMessage(message);
+			}
+		};
+		timer2SecondDelay.schedule(task2SecondDelay, 30*1000);
+	}
+
+	/**
+	 * Ends the auto-login window at once: later codes are only logged, the Timer is cancelled and
+	 * a timeout message that is already queued is dropped, so it cannot end a newer window.
+	 */
+	private void closeAutoLoginWindow() {
+		isNeedAutoLogin = false;
+		if (timer2SecondDelay != null) {
+			timer2SecondDelay.cancel();
+			timer2SecondDelay = null;
+		}
+		myHandler.removeMessages(CODE_TIME_OUT);
+	}
+
+	/**
+	 * Gives up on the current code request: closes the auto-login window and stops the countdown.
+	 * After cancel, onFinish no longer runs, so the label and enabled state are restored by hand.
+	 */
+	private void resetVerCodeRequest() {
+		closeAutoLoginWindow();
+		if (mCount != null) {
+			mCount.cancel();
+		}
+		getVerCodeBtn.setText(getResources().getString(
+				R.string.setting_get_verification_code));
+		getVerCodeBtn.setEnabled(true);
 	}
 
 	/**
@@ -525,5 +562,15 @@
 		super.onStop();
 		smsTool.unRegisterReceiver();
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stops both clocks, so no timeout message or countdown tick reaches a closed screen.
+		closeAutoLoginWindow();
+		if (mCount != null) {
+			mCount.cancel();
+		}
+	}
 	
 }
